The HTTP client always uses a 15 s connect timeout and a 10 s read timeout, so slow networks or test setups cannot change them. The API address can already be set through a system property. The timeouts should be settable the same way, keeping today's values as defaults.

Today getDefaultAgent builds the OkHttpClient with the literal values 15 * 1000 and 10 * 1000 milliseconds. The only way to change them is to edit the code. getApiUrl already reads its value from the system property maker.api.url, with a built-in fallback. The timeouts are the other piece of client configuration, and they have no such hook. That is awkward for a deployment on a slow link, or for a test that wants calls to fail fast.

I'll follow the getApiUrl pattern and read two properties, maker.api.connectTimeout and maker.api.readTimeout, both in milliseconds. A small private helper does the lookup. It uses Long.getLong(property, default), which already returns the default when the property is unset or not a number. The helper also rejects values that are not positive. To OkHttp, 0 means "no timeout" and a negative value is an error, and neither is a sensible thing to get from a typo. I prefer this to a new getDefaultAgent overload with timeout parameters. MakerApplication calls getDefaultAgent(this) with only a context, so an overload would force a change in the application just to configure the client. A property fits how the URL is configured already.

The properties are read when getDefaultAgent runs, just as url is read per instance. So a property set after the application starts only matters if getDefaultAgent runs again. With nothing set, behaviour stays exactly the same. A test could set maker.api.connectTimeout, call getDefaultAgent, and check connectTimeoutMillis() on NetActionApi.myOkHttp.getOkHttpClient(). The existing test probably reaches the client that way already. A second case should cover an invalid value.

For example, with no properties set, the client gets 15000 and 10000 ms both now and afterwards. With maker.api.readTimeout=30000, the read timeout today stays 10000 ms; afterwards it becomes 30000 ms and the connect timeout stays 15000. With maker.api.connectTimeout=abc or -5, the helper falls back to 15000 ms.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * A timeout in milliseconds comes from the given system property when it holds a positive
+	 * number, else from the given default.
+	 */
+	private static long getTimeoutMillis(String property, long defaultMillis) {
+		// Long.getLong returns the default when the property is unset or not a number.
+		long value = Long.getLong(property, defaultMillis);
+		return value > 0 ? value : defaultMillis;
+	}
+
+	/**
 	 * 外界可在 application 里设置
 	 * 
 	 * @param cxt
@@ -83,16 +93,19 @@
 		// The cookie jar keeps cookies in SharedPreferences through the given context.
 		ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(cxt));
 
-		// Connect timeout is 15 s and read timeout is 10 s.
+		// Connect timeout is 15 s and read timeout is 10 s unless maker.api.connectTimeout or
+		// maker.api.readTimeout holds a positive number of milliseconds.
+		long connectTimeout = getTimeoutMillis("maker.api.connectTimeout", 15 * 1000);
+		long readTimeout = getTimeoutMillis("maker.api.readTimeout", 10 * 1000);
 		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
 				// 设置Cookies
 				.cookieJar(cookieJar)
 
 				// 连接时间
-				.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 
 				// 读操作时间
-				.readTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
 
 		// Calling this again replaces the client and its cookie jar for every later request.
 		myOkHttp = new MyOkHttp(okHttpClient);
